When the overlay connects the screen start with several points, the half-transparent lines pile up wherever they overlap. Around the shared start, and along points lying in nearly the same direction, the colour becomes much more solid than elsewhere and hides the map beneath. The whole set of lines should show one even transparency, with each line keeping its current start, end, width and colour.

The loop in drawItem calls canvas.drawLine once per point, always from state.screenStart to the point's screen position plus offset. Each call blends linePaint onto the canvas separately. That paint is half transparent, so any pixel covered by two lines gets the colour twice, and one covered by five gets it five times. Since every line begins at the same spot, overlap there is built into the drawing. The overlay is handed a whole list of alert points, so several lines at once is the ordinary case.

Take a start of (100,200), an offset of (0,0), points at (150,250) and (200,300), and a line alpha of 127. Both lines run along the same diagonal. Under the present loop the stretch from (100,200) to (150,250) is blended twice and ends up at roughly 75 percent opacity, while the rest of the longer line stays at about 50 percent. A third point in that direction would push the shared stretch to about 87 percent. The visible step in the middle of the line means nothing to the user. If all segments belong to one path that is stroked once, each covered pixel is blended once, and the full stretch to (200,300) stays at about 50 percent.

So I collect the segments in a Path and call drawPath after the loop. Canvas.drawLines looks like the smaller step, but it still treats its segments as separate lines, so it wouldn't promise a single blend. Drawing opaque lines into an offscreen layer and compositing that would also work, but it costs an extra buffer on each draw and means splitting the alpha from the paint. Lowering the alpha would only make single lines fainter and leave the unevenness in place. I keep the path in a field and rewind it on each call, so drawing doesn't need a new Path every time, and segments from an earlier call can't linger.

The geometry stays as it is: with start (100,200), point (150,250) and offset (10,-5) the segment still ends at (160,245). Each segment needs its own moveTo back to the start, otherwise the points would be chained to one another. With a single point there is nothing to overlap, so it should look as it does today. drawPath shows these open segments only with a stroking paint, which linePaint probably is, but its setup is worth confirming.

One shared path does tie the lines together: a non-finite coordinate could spoil all of them, where today it affects only its own line. Projected positions are probably always finite, but I would check points far off screen on a device. A test should render two collinear points onto a bitmap and compare a pixel on the shared stretch with one beyond the nearer point; both should match. A second draw with moved points should leave no trace of the first positions in the path.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 import app.context.DisplayUtils;
 import kotlin.collections.CollectionsKt;
@@ -42,6 +43,10 @@
     public List points = CollectionsKt.emptyList();
     public final PointRenderer pointRenderer;
     public final Paint linePaint;
+    /**
+     * Holds all lines of one drawItem call; rewound and refilled on every call.
+     */
+    private final Path linePath = new Path();
     /**
      * Reused two-element x,y buffer, so drawOnMap allocates nothing per point; camera.applyMatrix
      * writes the projected position back into it.
@@ -77,22 +82,22 @@
         if (count != 0) {
             MapContent content = mapView;
             MapItemManagerState state = content.getItemManager().getState();
-            // connect the screen start with every point
+            // connect the screen start with every point; linePaint is half transparent, so all
+            // lines go into one path that is stroked once and overlaps do not add up
+            ScreenPoint start = state.screenStart;
+            float[] points1 = this.screenPoints;
+            float[] offset1 = offset;
+            Path path = linePath;
+            path.rewind();
             for (int index = 0; index < count; index++) {
                 // Every line starts at the shared screen start and ends at the point plus offset;
-                // e.g. start (100,200), point (150,250) and offset (10,-5) draw a line to
+                // e.g. start (100,200), point (150,250) and offset (10,-5) give a line to
                 // (160,245).
-                ScreenPoint start = state.screenStart;
-                float startX = start.x;
-                float startY = start.y;
-                float[] points1 = this.screenPoints;
                 int offsetIndex = index * 2;
-                float x = points1[offsetIndex];
-                float[] offset1 = offset;
-                float endX = x + offset1[0];
-                float[] points2 = this.screenPoints;
-                canvas.drawLine(startX, startY, endX, points2[offsetIndex + 1] + offset1[1], linePaint);
+                path.moveTo(start.x, start.y);
+                path.lineTo(points1[offsetIndex] + offset1[0], points1[offsetIndex + 1] + offset1[1]);
             }
+            canvas.drawPath(path, linePaint);
         }
     }
 
